Sharing a wallpaper can fail without the user learning of it. If the image cannot be loaded, nothing happens after the tap. If it cannot be encoded as a JPEG, the share goes ahead with an unusable file. If no directory is available to write to, the failure escapes the usual handling. Each case should end in a visible failure message, with failed loads worded as a loading problem.

The share callback starts a Glide load into a CustomTarget, and the comment above the request already admits the main gap: the catch there covers only exceptions thrown while the request is built, and a failed load reaches no override. Loading is asynchronous, so by the time the network or decoder gives up, that try block has long finished. The user taps share, nothing appears, and there is no hint whether to wait or try again.

The file writing has two quieter gaps. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that result. It also closes the stream only on the success path, so an exception from compress or flush leaves it open. Separately, when neither directory is available the code throws Error, which is not a subclass of Exception. The handler around this block probably catches Exception, like ordinary Kotlin code, so an Error would pass it and most likely take the app down instead of showing a message.

For the load I override onLoadFailed in the same target, because that is where Glide delivers the outcome and the context is already captured. A RequestListener would work too, but it adds a second object for something the target supports directly. I give this toast its own text, since a load problem is usually worth retrying, while a write or sharing problem may not be. For the file I wrap the stream in use, which closes it on every path and hands back the result of compress, then turn false into an IllegalStateException. The missing directory throws the same type, so both go through the handler that already exists and need no toast of their own. The separate flush goes away, as FileOutputStream keeps no buffer of its own.

Take an address ending in "a/b/c.jpg" that cannot be reached. Today the target is told of the failure and does nothing visible; with the override the user sees "Failed to load wallpaper for sharing". Now suppose the image loads but compress returns false. Today the code flushes, closes and goes on to build a content URI for c.jpg, which may be empty or cut short. With the check it throws before that point, so no such file is offered to another app. A successful share still writes c.jpg at JPEG quality 100.

A partly written file can remain after a failed encode; that is tolerable, because the next share of the same address opens the same name and overwrites it. Glide may also retry a failed request when the screen restarts or the connection returns, so the load message could probably appear more than once, which I accept. A test should pin down that a failing load shows the loading message, that a false result from compress never starts the share intent, and that a missing directory ends in a message, not a crash. The comment about failed loads also has to change, since it would otherwise be false.

@@ -104,9 +104,9 @@
                 },
                 { wallpaperUrl ->
                     try {
-                        // This catch only covers exceptions thrown while the request is built. A
-                        // failed load reaches no override in this target, so no toast appears for
-                        // it.
+                        // The catch around this request only covers exceptions thrown while it is
+                        // built. A failed load arrives later, in onLoadFailed of the target, which
+                        // shows its own toast.
                         GlideApp.with(context)
                             .asBitmap()
                             .load(wallpaperUrl)
@@ -121,19 +121,24 @@
                                         // unavailable.
                                         val parentDir: File = context.getExternalFilesDir("wallpaper")
                                             ?: context.cacheDir
-                                            ?: throw Error("Failed to share wallpaper")
+                                            ?: throw IllegalStateException("No directory to write the wallpaper to")
                                         // The name is the text after the last slash, so
                                         // "a/b/c.jpg" becomes "c.jpg". Sharing the same URL again
                                         // overwrites that file.
                                         val file =
                                             File(parentDir, with(wallpaperUrl) { substring(lastIndexOf('/') + 1) })
 
-                                        val out = FileOutputStream(file)
                                         // The bitmap is always re-encoded as JPEG at quality 100,
                                         // whatever format the source had.
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                        out.flush()
-                                        out.close()
+                                        val saved = FileOutputStream(file).use { out ->
+                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                        }
+                                        // compress returns false instead of throwing when the
+                                        // encoding fails. The file is unusable then, so it must
+                                        // not be shared.
+                                        if (!saved) {
+                                            throw IllegalStateException("Failed to encode wallpaper as JPEG")
+                                        }
 
                                         // The authority must match a FileProvider declared as
                                         // packageName plus ".provider", and that provider must
@@ -159,6 +164,16 @@
                                     }
                                 }
 
+                                // Without a bitmap there is nothing to share, so the user is only
+                                // told that the load failed.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Toast.makeText(
+                                        context,
+                                        "Failed to load wallpaper for sharing",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+
                                 // The bitmap is only used inside onResourceReady, so there is
                                 // nothing to release when the load is cleared.
                                 override fun onLoadCleared(placeholder: Drawable?) {
